The correspondence between player quality levels and content quality levels is written out three times, and one of those copies is built at class load and then thrown away. Adding a level, or correcting a pair, means repeating the same edit in each copy, and a missed one makes the two directions of conversion disagree without any error. The pairing should be stated once, so that both directions always agree. The step that works out the qualities offered by a set of variants should also stop looking up the adaptive case separately. Every conversion result must stay as it is today.

The class has one piece of knowledge at its heart: which IviPlayerQuality goes with which ContentQuality. There are seven pairs, and the present code spells them out three times. qualityMap holds them keyed by the player quality's ordinal, a static block holds them keyed by the content quality's ordinal, and qualityByName holds them keyed by the content quality's name.

The middle copy does nothing. The static block creates a SparseArray, fills it with seven entries and never assigns it to anything, as its own comment admits. It costs a little work at class load, but the larger cost is to the reader, who has to establish that it is dead, and to the maintainer, who will probably keep it up to date for no benefit.

The other two copies are both needed, because they serve opposite directions, but nothing ties them together. The pairing is also easy to get wrong by eye, since the level names are shifted: NORMAL goes with HIGH, and HIGH goes with SUPER_HIGH. Someone who "fixes" HIGH to HIGH in one table and not in the other gets a converter that no longer round-trips, and neither the compiler nor the runtime complains. Likewise, a new level entered only in qualityMap converts to content quality but is silently dropped when variants are turned into player qualities.

So I want each pair stated once and both tables filled from that statement. A small private method, pair, takes a player quality and a content quality, puts the content quality into qualityMap and puts the player quality into qualityByName under contentQuality.getName(). The static block becomes seven calls to it, in the order the entries have now. Order matters only if two content qualities shared a name, in which case the last one written wins; keeping the order means even that unlikely case resolves as it does today.

One alternative is to keep qualityMap as the only table and derive the name table by looping over it. That also states the pairs once, but with a SparseArray keyed by ordinals the loop would have to turn each key back into a constant through values(), which is more roundabout than the duplication it replaces. Another is to move the content quality onto IviPlayerQuality as a field. That would push a content-model concern into the player's enum and touch more than this class, so I leave it alone.

While both tables are being filled from constants, the ordinal key stops earning its place. The ordinal is only a stand-in for the constant itself, and EnumMap gives the same compact storage with the constant as the key. The declaration then says what it maps from and what it maps to, and the Android collection import is no longer needed. The two maps have to be declared above the static block, because static initialisers run in textual order and pair writes to both of them. I also use plain maps instead of the double-brace form, which creates an anonymous subclass for each table.

toPlayerQualities carries a smaller repetition of the same sort. It branches on MediaFormat.isAdaptive, and each branch does its own name lookup and its own add. The only real difference between the branches is which ContentQuality applies: AUTO for an adaptive format, or whatever fromContentFormat returns otherwise. Choosing that first and then doing one lookup and one guarded add says this directly. The adaptive branch has no null check today and would gain one, but AUTO is always among the pairs, so the check never rejects it and the list comes out the same.

Two inputs show that results hold. Calling toContentQuality with NORMAL today reads the entry at NORMAL's ordinal and returns ContentQuality.HIGH; afterwards it reads the entry for NORMAL itself and returns ContentQuality.HIGH. A variant whose first file is adaptive adds IviPlayerQuality.AUTO today through the first branch; afterwards the chosen quality is ContentQuality.AUTO, its name finds IviPlayerQuality.AUTO, and that is added. A non-adaptive file that resolves to SUPER_HIGH adds IviPlayerQuality.HIGH either way.

The edges need the same care. A null argument to toContentQuality still returns null through the existing guard, which I keep so that the method does not lean on how a particular map treats null keys. A player quality with no pair still yields null, since a missing map entry reads as null just as a missing SparseArray key does. If fromContentFormat were ever to return null, getName would still fail on it, exactly as the chained call does now; hiding that would be a change of behaviour and does not belong here. A content quality whose name is not in the table is still skipped.

Several comments become false and have to move with the code. The description at the top says the player-to-content table works by ordinal, the Javadoc on qualityMap explains ordinal keys, and the one on toContentQuality says NORMAL looks up its ordinal. The warning that a new constant without an entry yields null is still true and worth keeping, now phrased in terms of the missing pair.

A test should pin the pairing rather than the structure. For each of the seven player qualities it should check the expected content quality, with the NORMAL and HIGH rows written out explicitly because of the shift, and then check that the content quality's name leads back to the same player quality by way of a non-adaptive variant. One case with an adaptive first file should expect AUTO, and one should confirm that null into toContentQuality gives null. All of these should hold both before and after the change, which is the point of it.

@@ -1,15 +1,14 @@
 /*
- * Maps player quality levels to content quality levels and back. qualityMap turns a player quality
- * into a ContentQuality by ordinal, and qualityByName turns a content quality name into a player
- * quality. toPlayerQualities uses the name map to derive the qualities offered by a set of content
- * variants. Level names are shifted between the two enums: NORMAL pairs with HIGH, and HIGH pairs
- * with SUPER_HIGH.
+ * Maps player quality levels to content quality levels and back. Each pair is stated once, in the
+ * static block, which fills both tables: qualityMap turns a player quality into a ContentQuality,
+ * and qualityByName turns a content quality name into a player quality. toPlayerQualities uses the
+ * name map to derive the qualities offered by a set of content variants. Level names are shifted
+ * between the two enums: NORMAL pairs with HIGH, and HIGH pairs with SUPER_HIGH.
  */
 package ru.valvonex.sdk.player.tools;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,44 +25,34 @@
 public final class IviPlayerQualityConverter {
 
     /**
-     * Keyed by ordinal(), so the keys follow enum order at runtime. A new IviPlayerQuality
-     * constant with no entry here yields null from toContentQuality.
+     * Keyed by player quality. A new IviPlayerQuality constant with no pair in the static block
+     * yields null from toContentQuality.
      */
-    private static final SparseArray<ContentQuality> qualityMap = new SparseArray<ContentQuality>() {{
-        put(IviPlayerQuality.AUTO.ordinal(), ContentQuality.AUTO);
-        put(IviPlayerQuality.LOW.ordinal(), ContentQuality.LOW);
-        put(IviPlayerQuality.NORMAL.ordinal(), ContentQuality.HIGH);
-        put(IviPlayerQuality.HIGH.ordinal(), ContentQuality.SUPER_HIGH);
-        put(IviPlayerQuality.HD720.ordinal(), ContentQuality.HD_720);
-        put(IviPlayerQuality.HD1080.ordinal(), ContentQuality.HD_1080);
-        put(IviPlayerQuality.UHD4K.ordinal(), ContentQuality.ULTRA_HD_4K);
-    }};
-
-    static {
-        // Reverse mapping, built but not kept
-        new SparseArray<IviPlayerQuality>() {{
-            put(ContentQuality.AUTO.ordinal(), IviPlayerQuality.AUTO);
-            put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
-            put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
-            put(ContentQuality.SUPER_HIGH.ordinal(), IviPlayerQuality.HIGH);
-            put(ContentQuality.HD_720.ordinal(), IviPlayerQuality.HD720);
-            put(ContentQuality.HD_1080.ordinal(), IviPlayerQuality.HD1080);
-            put(ContentQuality.ULTRA_HD_4K.ordinal(), IviPlayerQuality.UHD4K);
-        }};
-    }
+    private static final Map<IviPlayerQuality, ContentQuality> qualityMap = new EnumMap<>(IviPlayerQuality.class);
 
     /**
      * Keyed by each ContentQuality's name, so a name not in this table yields null.
      */
-    private static final Map<String, IviPlayerQuality> qualityByName = new HashMap<String, IviPlayerQuality>() {{
-        put(ContentQuality.AUTO.getName(), IviPlayerQuality.AUTO);
-        put(ContentQuality.LOW.getName(), IviPlayerQuality.LOW);
-        put(ContentQuality.HIGH.getName(), IviPlayerQuality.NORMAL);
-        put(ContentQuality.SUPER_HIGH.getName(), IviPlayerQuality.HIGH);
-        put(ContentQuality.HD_720.getName(), IviPlayerQuality.HD720);
-        put(ContentQuality.HD_1080.getName(), IviPlayerQuality.HD1080);
-        put(ContentQuality.ULTRA_HD_4K.getName(), IviPlayerQuality.UHD4K);
-    }};
+    private static final Map<String, IviPlayerQuality> qualityByName = new HashMap<>();
+
+    // Must stay below both maps, which it fills
+    static {
+        pair(IviPlayerQuality.AUTO, ContentQuality.AUTO);
+        pair(IviPlayerQuality.LOW, ContentQuality.LOW);
+        pair(IviPlayerQuality.NORMAL, ContentQuality.HIGH);
+        pair(IviPlayerQuality.HIGH, ContentQuality.SUPER_HIGH);
+        pair(IviPlayerQuality.HD720, ContentQuality.HD_720);
+        pair(IviPlayerQuality.HD1080, ContentQuality.HD_1080);
+        pair(IviPlayerQuality.UHD4K, ContentQuality.ULTRA_HD_4K);
+    }
+
+    /**
+     * Records one pair in both directions, so the two tables cannot disagree.
+     */
+    private static void pair(final IviPlayerQuality playerQuality, final ContentQuality contentQuality) {
+        qualityMap.put(playerQuality, contentQuality);
+        qualityByName.put(contentQuality.getName(), playerQuality);
+    }
 
     /**
      * Null or empty input gives null, while variants that all lack files or match no quality give
@@ -80,14 +69,12 @@
             if (variant != null && !ArrayUtils.isEmpty(variant.files)) {
                 final ru.valvonex.models.files.MediaFile file = variant.files[0];
                 // Any adaptive format maps to AUTO, whatever its resolution.
-                if (MediaFormat.isAdaptive(file.content_format)) {
-                    qualities.add(qualityByName.get(ContentQuality.AUTO.getName()));
-                } else {
-                    final String name = ContentQuality.fromContentFormat(file.content_format).getName();
-                    final IviPlayerQuality quality = qualityByName.get(name);
-                    if (quality != null) {
-                        qualities.add(quality);
-                    }
+                final ContentQuality contentQuality = MediaFormat.isAdaptive(file.content_format)
+                        ? ContentQuality.AUTO
+                        : ContentQuality.fromContentFormat(file.content_format);
+                final IviPlayerQuality quality = qualityByName.get(contentQuality.getName());
+                if (quality != null) {
+                    qualities.add(quality);
                 }
             }
         }
@@ -103,10 +90,10 @@
     }
 
     /**
-     * Null gives null. Otherwise, for example, NORMAL looks up its ordinal and yields
-     * ContentQuality.HIGH.
+     * Null gives null. Otherwise the paired quality is returned, for example ContentQuality.HIGH
+     * for NORMAL.
      */
     public static ContentQuality toContentQuality(final IviPlayerQuality quality) {
-        return quality != null ? qualityMap.get(quality.ordinal()) : null;
+        return quality != null ? qualityMap.get(quality) : null;
     }
 }
